Edge paths can only be cut at both ends with one shared scale factor, or not at all. An edge that needs a gap at only one end, such as one that draws an arrowhead or meets a port at the target but should run into the source node, cannot get that today. Nor can an edge whose ends need different margins. I want to build an edge path with the source and target ends cut independently, each with its own factor, where a non-positive factor leaves that end uncut. Existing callers that pass one factor must keep their current paths and results.

Today the five-argument `buildPath` takes one `factor`. It fills the `xs` and `ys` arrays with p1, the bends and p2. Then, only when `factor > 0`, it calls `clip` twice with that same factor: once for the source config on points 0 and 1, and once for the target config on points n - 1 and n - 2. It returns the number of ends that `clip` actually moved. The cutting is all or nothing. Both ends are scaled by the same amount, and there is no way to ask for one end only.

The natural place for the option is another overload of `buildPath`. It takes `sourceFactor` and `targetFactor` in place of the single factor. The body that exists now moves into it unchanged, except for the cutting step. There, each end gets its own guard: the source is clipped if `sourceFactor > 0`, and the target is clipped if `targetFactor > 0`. The current five-argument method then just delegates with `factor, factor`. `PolyLineEdgeRealizer` passes `SIDE_FACTOR` to it, and that caller keeps compiling and keeps getting exactly what it gets now. The four-argument overload passes 0 through the five-argument one, which becomes 0, 0, so no end is cut and the result is still 0.

I also considered changing the meaning of `factor`, for instance treating a negative value as "source only". That would be a hidden encoding, and it would change what a caller gets for values it may already pass. I considered a flag or an enum naming the ends, but that still allows only one shared scale. Two plain doubles are simpler, say exactly what they do, and reuse the existing "not positive means no cut" rule per end. Because `> 0` is false for NaN, a NaN factor also leaves its end alone, as it does today.

The order of the two clips matters, and I keep it. The source is clipped first, then the target. With no bends, n is 2, so the target clip uses the point that may already have been moved at the source end as its direction point. That point lies on the same segment, so the direction is unchanged and, unless the moved point now lies inside the target's scaled box, the target cut lands in the same place either way. With equal factors the sequence is identical to the present code, so the single-factor path is bit-for-bit the same. The `getSourceConfig` and `getTargetConfig` calls also stay conditional, each now under its own guard, so an uncut end never asks for its box.

A worked example shows this. Take an edge with no bends from p1 = (0,0) to p2 = (20,0). The source box is centred at (0,0), the target box at (20,0), and both are 10 by 10. With factor 1 both ends are cut. At the source, hw is 5 and dx is 20, so t = 5/20 = 0.25 and point 0 moves to (5,0). At the target, the other point is now (5,0), dx is -15, and t = (15 - 20)/-15 = 1/3, so point 1 moves to (15,0). The result is 2. Calling the new overload with factors 1 and 0 gives the path from (5,0) to (20,0) and returns 1. With 0 and 1, the source stays at (0,0). At the target, dx is -20 and t = -5/-20 = 0.25, so the end moves to (15,0). The result is 1, with the same cut point as before, which is what I expect for a straight edge.

The return value stays a count of cut ends. It does not become a mask. Callers of the current overloads treat it as a number, and with per-end factors a caller already knows which ends it asked for. The count still says whether the clip found an exit. `clip` itself needs no change, because it already takes its factor as a parameter and works on one end at a time.

The doc comment on the single-factor overload stays true: it still cuts each end by the given factor. The new overload gets its own comment, which explains the per-end factors and the "not positive leaves the end" rule.

A test should pin down several cases. Equal factors must give the same path and count as the single-factor call. Each one-ended call must move only its own end, with the coordinates from the example above. A point already outside its box must not be moved, and the count must not include it. With bends, the source clip must use the first bend, and the target clip must use the last one.

@@ -21,6 +21,18 @@
      * the number of ends cut.
      */
     static byte buildPath(NodeView edge, GeneralPath path, Point2D p1, Point2D p2, double factor) {
+        return buildPath(edge, path, p1, p2, factor, factor);
+    }
+
+    /**
+     * Builds the polyline from p1 through the bends to p2, cutting the two ends independently.
+     * The source end is cut where the path leaves the source node's box scaled by sourceFactor
+     * about its centre, and the target end likewise with targetFactor. A factor that is not
+     * positive leaves its end where it is, so an edge may be cut at one end only. Returns the
+     * number of ends cut.
+     */
+    static byte buildPath(NodeView edge, GeneralPath path, Point2D p1, Point2D p2,
+            double sourceFactor, double targetFactor) {
         int n = edge.bendCount() + 2;
         double[] xs = new double[n];
         double[] ys = new double[n];
@@ -33,9 +45,11 @@
         xs[n - 1] = p2.getX();
         ys[n - 1] = p2.getY();
         byte cut = 0;
-        if (factor > 0) {
-            cut += clip(edge.getSourceConfig(), factor, xs, ys, 0, 1);
-            cut += clip(edge.getTargetConfig(), factor, xs, ys, n - 1, n - 2);
+        if (sourceFactor > 0) {
+            cut += clip(edge.getSourceConfig(), sourceFactor, xs, ys, 0, 1);
+        }
+        if (targetFactor > 0) {
+            cut += clip(edge.getTargetConfig(), targetFactor, xs, ys, n - 1, n - 2);
         }
         path.reset();
         path.moveTo(xs[0], ys[0]);
